Turning the device or any other configuration change while a drug's details are open sends the user back to the full list. The opened drug is forgotten and the list scrolls back to its start, though the search text stays. Reading a long drug page in landscape becomes frustrating. After the screen is recreated, the same drug's details should reopen and the list should keep its scroll position. A drug that can no longer be found should leave the list on screen. Tapping a row with missing detail data then does nothing instead of crashing.

The main screen has two panels, Druglistlayout with the searchable list and DruglayoutOpis with the WebView page. Switching between them is done purely with setVisibility. onDrugSelected hides the list and shows the detail panel. Back in onKeyDown reverses that. Nothing records which drug is open. The only trace of it is the DrugName text, the HTML loaded into GroupWV and the detail fields, and all of these live in the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again. It builds the list with searchDrugs("") and the layout comes back in its inflated state. View visibility is not part of saved view state, so the panel that was open is gone. The EditText probably restores its own text, and that fires the TextWatcher, so the list is requeried with the saved search. But searchDrugs sets a brand new adapter on DrugList. Whatever position the ListView might have restored for itself is lost with the old adapter. Say the user searched "asp", scrolled to the twentieth row, opened drug ID 42 and rotated. Today they land on the "ASP" list at the top, and drug 42 is gone.

The fix is to remember the open drug and the list position in the instance state and to rebuild from them. For the drug, the smallest thing that identifies it is the Drugs ID plus the display name. The ID drives both queries, and the name is what DrugName shows. The name comes from the list cursor, not from the Drugs query, so it has to be saved too. Otherwise the restore would need a third query. I keep both in two new fields, selectedDrugId and selectedDrugName. They are set when a drug is shown and cleared when Back returns to the list. Their presence then means the details are open, and I do not save a separate visibility flag that could disagree with them.

To reopen a drug without a click, the loading logic has to work from an ID instead of from a list position. Today onDrugSelected reads Name and _id from parent.getItemAtPosition(position) and then runs the two queries inline. I split it. onDrugSelected keeps the keyboard hiding and the cursor read, then hands the ID and name to a new openDrug. That method runs the Drugs query, follows IDDoc to DrugFree, fills the fields, switches the panels and calls showDrugDetails. I considered restoring by list position instead. But the position depends on the restored search text and on the moment the TextWatcher fires. The ID is stable for the database file.

A restored ID is less trustworthy than a clicked one. The splash screen copies the database, so a saved state may refer to a row that a newer database no longer has. Today c1.moveToFirst() and c2.moveToFirst() ignore their results, and getString on an empty cursor throws. openDrug therefore checks both results. On a miss it closes that cursor and returns false, and it does this before touching the panels, DrugName or the selected fields. The DrugFree check also covers an IDDoc that is NULL. Concatenated into the query, it becomes "WHERE _id=null", which matches nothing. So the restore falls back to the list instead of crashing.

That check changes one thing for clicks too. A row whose DrugFree data is missing used to throw from getString. Now the tap does nothing and the list stays. The Drugs fields composition, pharmGroup, shortDescription and manufacturer may already hold the missed drug's values when the DrugFree lookup fails. That is harmless. Every successful openDrug reloads all of them before showDrugDetails, which matters because showDrugDetails overwrites pharmGroup with the finished HTML.

The DrugName.setText call moves from the click path into openDrug. It sits just before the panels switch, next to the assignments of selectedDrugId and selectedDrugName. That way a failed lookup leaves the title of the currently shown page alone. The visibility switch, the two scrollTo(0, 0) calls, showDrugDetails and the closing of c2 keep their order. On success the method returns true.

For the list, I save DrugList.getFirstVisiblePosition() and the top offset of the first child. The offset is 0 when the list has no children. The restore uses setSelectionFromTop, so a half-scrolled row comes back at the same offset rather than snapping to the row's top. If the saved position ever exceeds the row count, the ListView probably clamps it during layout. Normally the count is the same, because the search text is restored as well.

Where the restore happens matters. In onCreate the search field has not yet been restored, so any position set there would be wiped out by the TextWatcher's requery. I override onRestoreInstanceState instead. I call super first, which restores the view hierarchy including the EditText and so probably triggers searchDrugs with the saved text. Then I apply the list position to the fresh adapter. Then I call openDrug if an ID was saved. onRestoreInstanceState runs only when there is a bundle, so no null check on the bundle is needed. The name is read with an empty default so Html.fromHtml never gets null.

onSaveInstanceState calls super first, so the EditText still saves its own text. Then it writes the list position and offset. It writes the ID and name only when selectedDrugId is not null. The bundle keys become private constants next to the new fields, so save and restore cannot drift apart.

In onKeyDown, the branch that returns from details to the list also clears selectedDrugId and selectedDrugName. Without that, rotating after pressing Back would reopen the drug the user had just left. The comment above the Back handling is updated to say that the open drug is forgotten there. The comment on onDrugSelected is cut down, and its description of the query order moves to openDrug, where the queries now live.

I leave the detail scroll position out on purpose. GroupWV loads its HTML asynchronously. The ScrollView's content height is probably not known until after the page is laid out, so a saved scroll offset would mostly clamp to 0. openDrug already scrolls to the top, so a restored page opens at its start. That is a clear, predictable result, and better than a half-working offset that would need a page-finished callback. The Yandex and Google banner handling, the rating dialog and searchDrugs stay as they are.

Take the example again. The user has "asp" typed, row 20 at the top with an offset of -35, and drug ID "42" open. Today, after rotation, the list shows "ASP" matches from row 0 and the detail panel is gone. With the new code the bundle holds listPosition 20, listTop -35, selectedDrugId "42" and its name. After super restores "asp", the list is placed at row 20 and openDrug("42", name) rebuilds the page and shows the detail panel. If instead the user pressed Back before rotating, the ID is null and only the list position is restored. If ID 42 no longer exists in Drugs, openDrug returns false and the list stays visible.

A Robolectric test should cover these cases. Click a row, call recreate, and assert that DruglayoutOpis is visible and DrugName shows the clicked name. Press KEYCODE_BACK through onKeyDown, recreate, and assert that the list panel is visible. Recreate with a bundle carrying an ID that is not in Drugs, and assert that nothing throws and the list stays visible. A fourth check can scroll the list, recreate and compare getFirstVisiblePosition with the value saved before the recreate.

@@ -104,6 +104,19 @@
     private LinearLayout Druglistlayout, DruglayoutOpis;
     private EditText searchtext;
     private ScrollView scrollView;
+    /**
+     * ID and display name of the drug whose details are open, kept so the detail page can be
+     * rebuilt after the activity is recreated; both are null while the list is shown.
+     */
+    private String selectedDrugId;
+    private String selectedDrugName;
+    /**
+     * Keys under which onSaveInstanceState stores the open drug and the list position.
+     */
+    private static final String STATE_DRUG_ID = "selectedDrugId";
+    private static final String STATE_DRUG_NAME = "selectedDrugName";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     /**
      * True when an active network exists, without checking that it is connected; a null
@@ -172,9 +185,7 @@
     }
 
     /**
-     * The clicked row's Name and _id come from the list cursor. _id is the Drugs ID, whose IDDoc
-     * then selects the DrugFree row with the long texts, so the two queries must run in this
-     * order. Both cursors are read at their first row and closed after use.
+     * The clicked row's Name and _id come from the list cursor and are handed to openDrug.
      */
     private void onDrugSelected(AdapterView parent, View view, int position, long id) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,10 +195,23 @@
 
         Cursor c = (Cursor) parent.getItemAtPosition(position);
         String drugName = c.getString(c.getColumnIndex("Name"));
-        DrugName.setText(Html.fromHtml(drugName));
         String drugId = c.getString(c.getColumnIndex("_id"));
+        openDrug(drugId, drugName);
+    }
+
+    /**
+     * Shows the details of the Drugs row with the given ID under the given name. Its IDDoc then
+     * selects the DrugFree row with the long texts, so the two queries must run in this order.
+     * Both cursors are read at their first row and closed after use. Returns false and leaves
+     * the panels and the title as they are when either row is missing, which can happen for an
+     * ID restored from saved state; on success the drug is remembered for onSaveInstanceState.
+     */
+    private boolean openDrug(String drugId, String drugName) {
         Cursor c1 = database.rawQuery("SELECT ID as _id, PharmGroup as PharmGroup, ShortOpis as ShortOpis, FormaSostav as FormaSostav, Proizvod as Proizvod, IDDoc as IDDoc FROM Drugs WHERE ID=" + drugId, null);
-        c1.moveToFirst();
+        if (!c1.moveToFirst()) {
+            c1.close();
+            return false;
+        }
         composition = c1.getString(c1.getColumnIndex("FormaSostav"));
         pharmGroup = c1.getString(c1.getColumnIndex("PharmGroup"));
         shortDescription = c1.getString(c1.getColumnIndex("ShortOpis"));
@@ -199,7 +223,10 @@
         }
 
         Cursor c2 = database.rawQuery("SELECT ID as _id, OverDosage as OverDosage, DopInstr as DopInstr, Pharmakinetik as Pharmakinetik, PharmDeistv as PharmDeistv, Pokazaniya as Pokazaniya, ProPokazaniya as ProPokazaniya, MamaPriem as MamaPriem, UslSrok as UslSrok, Poboch as Poboch, Vzaim as Vzaim, Doza as Doza FROM DrugFree WHERE _id=" + rowId, null);
-        c2.moveToFirst();
+        if (!c2.moveToFirst()) {
+            c2.close();
+            return false;
+        }
         overDosage = c2.getString(c2.getColumnIndex("OverDosage"));
         extraInstructions = c2.getString(c2.getColumnIndex("DopInstr"));
         pharmacokinetics = c2.getString(c2.getColumnIndex("Pharmakinetik"));
@@ -214,6 +241,9 @@
 
         // The list is hidden and the detail panel shown before the page is built; the scroll to
         // the top runs again after loading so the new page starts at its top.
+        DrugName.setText(Html.fromHtml(drugName));
+        selectedDrugId = drugId;
+        selectedDrugName = drugName;
         Druglistlayout.setVisibility(View.GONE);
         DruglayoutOpis.setVisibility(View.VISIBLE);
         scrollView.scrollTo(0, 0);
@@ -223,6 +253,7 @@
         if (!c2.isClosed()) {
             c2.close();
         }
+        return true;
     }
 
     
@@ -527,6 +558,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; the list position and the open drug
+        // are kept here so a recreated activity returns the user to the same place.
+        outState.putInt(STATE_LIST_POSITION, DrugList.getFirstVisiblePosition());
+        View firstRow = DrugList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        if (selectedDrugId != null) {
+            outState.putString(STATE_DRUG_ID, selectedDrugId);
+            outState.putString(STATE_DRUG_NAME, selectedDrugName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search field, whose TextWatcher requeries the list with the saved
+        // text and swaps the adapter, so the list position is applied only afterwards. A saved
+        // drug that is no longer found leaves the list shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        DrugList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        String drugId = savedInstanceState.getString(STATE_DRUG_ID);
+        if (drugId != null) {
+            openDrug(drugId, savedInstanceState.getString(STATE_DRUG_NAME, ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes this activity's connection and destroys both banners; yandexAdView exists only
         // after a Google load failure.
@@ -542,12 +601,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: from details it returns to the list without requerying, and
-        // from the list it goes through confirmExit.
+        // Back is always consumed: from details it returns to the list without requerying and
+        // forgets the open drug, so a later recreation keeps the list; from the list it goes
+        // through confirmExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (DruglayoutOpis.getVisibility() == View.VISIBLE) {
                 Druglistlayout.setVisibility(View.VISIBLE);
                 DruglayoutOpis.setVisibility(View.GONE);
+                selectedDrugId = null;
+                selectedDrugName = null;
             } else {
                 confirmExit();
             }
